If this page's view is torn down and rebuilt while the fragment stays alive, for example when a pager detaches and reattaches it, setting the view up again subscribes the fragment to EventBus a second time. EventBus rejects that with an exception. The rebuilt grid also starts outside edit mode even when editing is on. The page should rebuild cleanly and keep the current edit mode.

initViews builds a fresh CapOptionAdapter and then calls EventBus.getDefault().register(this) unconditionally. The only unregister is in onDestroy. initViews is probably driven by the view lifecycle in BaseFragment, so it can run again for the same fragment instance after onDestroyView without onDestroy in between. That happens with a pager that only detaches its pages. On that second run register is called for a subscriber that is already registered, and EventBus throws an EventBusException. Even without the crash, the new adapter never learns that edit mode is on. onMessageEvent only forwards each toggle to whichever adapter existed at that moment and keeps no record of it.

One option is to move the unregister to onDestroyView so each view pairs one register with one unregister. But then toggles that arrive while the view is gone are lost, and the rebuilt adapter would still start in the wrong mode. I prefer to keep the subscription from the first initViews until onDestroy, which matches what the class header promises, and to register only when isRegistered(this) is false. A new field, isEditProduct, records the last mode seen in onMessageEvent. initViews hands that value to each adapter it creates, so a toggle that arrives while no view exists still reaches the next adapter. The fragment keeps its capOptionAdapter field between views, so an event in that gap updates the old adapter and the field without a null dereference.

On the first build isEditProduct is false, so the new setEditProduct(false) call probably matches the adapter's own default and changes nothing visible. The comment above the registration has to say why the registration is now guarded. A test should rebuild the view twice and expect no exception. It should then check that edit mode persists across a rebuild.

Example: the first view registers and creates adapter A, then KEY_EDIT_PRODUCT arrives. Today A switches to edit mode, and rebuilding the view throws at register. With the new lines A switches and isEditProduct becomes true. Rebuilding creates adapter B, calls setEditProduct(true) on it and skips register. A later KEY_CLOSE_EDIT_PRODUCT turns B off.

@@ -36,6 +36,10 @@
    * Passed unchanged to the adapter; this fragment does not read it otherwise.
    */
   private boolean isViewNormal;
+  /**
+   * Last edit mode received over EventBus, handed to every adapter initViews creates.
+   */
+  private boolean isEditProduct;
   private static final String ARG_OPTION_SET = "ARG_OPTION_SET";
   private static final String ARG_VIEW_NORMAL = "ARG_VIEW_NORMAL";
   private static final String ARG_POSITION_OPTION_SET = "ARG_POSITION_OPTION_SET";
@@ -102,9 +106,14 @@
         }
       }
     });
-    // Registered only after capOptionAdapter is assigned, so onMessageEvent always has an adapter
-    // to update.
-    EventBus.getDefault().register(this);
+    // A rebuilt view gets a fresh adapter; give it the edit mode announced so far.
+    capOptionAdapter.setEditProduct(isEditProduct);
+    // initViews runs again whenever the view is rebuilt while the fragment lives on, and the
+    // subscription lasts until onDestroy, so register only once. It follows the assignment of
+    // capOptionAdapter, so onMessageEvent always has an adapter to update.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   @Override
@@ -118,9 +127,11 @@
     // Only these two keys change anything; any other key is ignored.
     switch (eventHelper.getKey()) {
       case "KEY_EDIT_PRODUCT":
+        isEditProduct = true;
         capOptionAdapter.setEditProduct(true);
         break;
       case "KEY_CLOSE_EDIT_PRODUCT":
+        isEditProduct = false;
         capOptionAdapter.setEditProduct(false);
         break;
     }
